The glide hold and boost speeds are worked out from CLOCK_94 by bit shifts. The note on the quarter claims it "divides exactly by 4", but nothing enforces that. Doubling can also overflow without any sign of it. If someone retunes CLOCK_94 to an awkward value, these speeds drift or flip sign with no warning. Loading the constants should fail loudly and name the entry and value at fault.

Right now CLOCK_96 is CLOCK_94 >> 2 and CLOCK_97 is CLOCK_94 << 1. Through GLIDE_HOLD_SPEED and GLIDE_BOOST_SPEED they feed the enemy glide. With today's -76800 both results are sound: -19200 and -153600. The comment above CLOCK_96 says the shift divides exactly by 4, and the glide comment promises the hold speed "stays a quarter" of GLIDE_FALL_SPEED. Both statements hold only while CLOCK_94 is a multiple of 4. The table exists to be retuned, so the next person who edits CLOCK_94 gets no protection.

Two things can go wrong silently. For a value that is not a multiple of 4, an arithmetic right shift rounds toward negative infinity. With CLOCK_94 at -76801, CLOCK_96 becomes -19201, where dividing by 4 would give -19200. The hold speed is then no longer a quarter of anything exact. For a large magnitude, the left shift overflows. With CLOCK_94 at -1200000000, the doubled value wraps to 1894967296 and the boost points the other way. Neither case produces an error. Both only show up as odd movement in play.

I want the failure at class initialisation, with a message that names the derived entry, its source and the offending value. I will add a small nested helper class inside the interface with two methods. quarter rejects a value whose low two bits are set and otherwise returns value >> 2. doubled shifts left and checks that shifting back gives the original, which catches any overflow including sign flips. Each throws IllegalStateException. When that happens during interface initialisation, the JVM wraps it in ExceptionInInitializerError, and the message survives as the cause. I considered switching to / 4 and * 2. That would silently change the rounding rule and still not report overflow. I also considered only rewording the comment, but that leaves the trap in place.

The catch is that CLOCK_96, CLOCK_97 and the glide names derived from them stop being compile-time constants. Any case label or annotation argument using them would no longer compile. I expect there is none, since these are speeds rather than selectors, but that still has to be checked across the StateActor code. Another effect is that reading them now triggers initialisation of the interface, which is exactly where the check should run. The helper is nested in the interface, so it is implicitly public static. Its methods stay package-private, and the private constructor keeps it from being instantiated. Other callers, such as the stepSpeed and spawnVelocityX reads, keep getting the same literal constants.

A test should pin three things. With -76800 the results must stay -19200 and -153600. quarter on -76801 must throw with a message mentioning CLOCK_96 and -76801. doubled on -1200000000 must throw instead of returning 1894967296. The two comments above the shifted entries also need rewording so they describe the checks rather than assert exactness.

@@ -210,16 +210,17 @@
 	int CLOCK_95 = 38400;
 
 	/**
-	 * -76800 >> 2 is -19200: the arithmetic shift keeps the sign, and here it divides exactly by
-	 * 4.
-	 */
-	int CLOCK_96 = CLOCK_94 >> 2;
+	 * -76800 >> 2 is -19200: the arithmetic shift keeps the sign and divides exactly by 4. A
+	 * CLOCK_94 that is not a multiple of 4 fails initialisation rather than being rounded down.
+	 */
+	int CLOCK_96 = Derive.quarter("CLOCK_96", "CLOCK_94", CLOCK_94);
 
 	/**
 	 * -76800 << 1 is -153600, the same value as CLOCK_71, which IMPULSE uses. This one is tied to
-	 * CLOCK_94, so it follows CLOCK_94, and CLOCK_71 does not.
-	 */
-	int CLOCK_97 = CLOCK_94 << 1;
+	 * CLOCK_94, so it follows CLOCK_94, and CLOCK_71 does not. A CLOCK_94 whose double does not
+	 * fit in an int fails initialisation rather than wrapping.
+	 */
+	int CLOCK_97 = Derive.doubled("CLOCK_97", "CLOCK_94", CLOCK_94);
 
 	int CLOCK_98 = 230400;
 
@@ -499,4 +500,31 @@
 	int RUN_SPEED_HARD = CLOCK_9;
 	int SPRAY_SPEED_MIN = CLOCK_45;
 	int SPRAY_SPEED_MAX = CLOCK_8;
+
+	/**
+	 * Checks for the derived table entries. A failure stops initialisation with a message naming
+	 * the entry and its source value, instead of leaving a rounded or wrapped speed behind.
+	 */
+	final class Derive {
+
+		private Derive() {
+		}
+
+		static int quarter(String name, String source, int value) {
+			if ((value & 3) != 0) {
+				throw new IllegalStateException(name + ": " + source + " (" + value
+						+ ") is not a multiple of 4, so a quarter of it would be rounded down");
+			}
+			return value >> 2;
+		}
+
+		static int doubled(String name, String source, int value) {
+			int result = value << 1;
+			if ((result >> 1) != value) {
+				throw new IllegalStateException(name + ": twice " + source + " (" + value
+						+ ") does not fit in an int");
+			}
+			return result;
+		}
+	}
 }
